When the step that prepares question images fails, the question page gets stuck. Its progress dialog never closes, no tip appears and the pager is never built. This happens whenever that step runs: in mode 132, and after a paper has been loaded from the server.

In timed entries there is a second problem. The countdown starts as soon as the page resumes, even while questions are still loading, so the exam clock runs before the candidate can see a single question.

Wanted: loading always ends in a usable page or a clear error, and the timer starts only once the questions are on screen.

Questions reach the pager through a small chain of tasks. In mode 132, initData calls questionService.startImageTask right away. When the list is empty and a paper is known, startLoginTask runs first, and its finish code 2 then starts the image task. onStart shows a progress dialog for request 16 like the others, and onFinish case 16 dismisses it and calls initQuestionList, which sets up the adapter and the first question. onError has cases 2, 4, 8 and 1 but none for 16. If the image task reports an error, nothing dismisses the dialog, nothing shows a tip and initQuestionList never runs. The user is left with a spinner over an empty page.

There is a smaller flaw in the same path. In mode 132 the loader returned by startImageTask is thrown away. After code 2 it is kept in answerSheetRequest, and release cancels it from there. Leaving the page during mode-132 preparation therefore cannot cancel the task.

The countdown has its own timing problem. onResume either restarts an existing countDownView or, for entry types 3, 4 and 6, calls startCountDown with ExamSession.getInstance().rank. It never asks whether questions are still loading. initData probably runs before the first onResume, so in a timed mode-132 entry the timer starts while the image task is still under its progress dialog. getSpeedTime then counts time the candidate spent looking at a spinner, and a slow preparation can eat a real share of the allowed time.

I treat these as one job: the loading pipeline must always end in a built pager or a closed page, and the clock waits for that end. I add a loading flag. It is set just before startImageTask in mode 132 and just before startLoginTask in the fetch branch. It is cleared when the pager is finally built, or when a failed load closes the page. I set it before the call in case a task ever reports back at once; then the finish handler is the last writer, not initData.

For a failed image task, the code itself offers two models. onError case 2 closes the page, and its comment gives the reason: there are no questions to show. That reason does not hold for 16. By the time the image task runs, the list is already in hand, either from the session in mode 132 or from submitRequest.items after code 2. I follow the failure with the same pager building as success: dismiss the dialog, show the error tip, then build the pager. The pages probably show without their pictures, which beats throwing away a paper the user may already have waited for. Closing the page would also make a timed exam impossible to start while the image server is down.

Both endings of request 16 go through one helper. It drops the finished loader reference, clears loading, calls initQuestionList, and starts the countdown if the fragment is already resumed. If the fragment is paused at that moment, for example because the user switched apps during loading, it does nothing more, and the next onResume starts the timer. The start logic moves out of onResume into a second helper that returns early while loading. Otherwise it behaves exactly as before: restart an existing timer, or create one from rank for timed entries. A third tiny helper names the entry-type test, so onResume and onPause no longer repeat the 3, 4 and 6 comparison.

onError repeats the same three-way carry handling in four cases: 8192 shows gen_logout and dispatches 100, 4096 shows the server's text, and everything else shows gen_network_error. Adding a fifth copy for 16 would make it worse. I move that block into one helper and call it from every case. Cases 4 and 8 become a shared label because their bodies are identical. Case 2 keeps its finishActivity and also clears loading. Case 1 keeps its order: re-enable the checkbox, revert it to the pre-tap state from favorRequest.isFavorite, then show the tip. Case 16 is new.

For carry 8192 on request 16, the host still receives result 100 from the shared helper, as for any other request, and the pager is still built underneath. The host probably sends the user to log in. Coming back lands on a page that works instead of a spinner.

One example shows the difference: mode 132, entryType 4, with the image task failing with carry 0. Today onStart(16) shows the dialog, onResume starts the timer from rank, the error arrives and is ignored, the dialog stays up, and the timer keeps counting behind it. With the change, onResume sees loading and starts nothing. onError(16) dismisses the dialog, shows gen_network_error, builds the pager at question 1, and then starts the timer, since the page is resumed.

A second example is the fetch path: empty session list, known paper, entryType 3, with both tasks succeeding. Today the timer starts in onResume, while startLoginTask and then the image task are still working. Now loading stays true across both tasks, because code 2 starts the image task without clearing it. The timer starts only from onFinish(16).

Some paths keep their present behaviour. Mode 130 builds its pager synchronously in loadQuestions and never sets loading, so its timer starts in onResume exactly as before. The same holds for the branch where neither mode applies and the list is already filled: no task runs there and loading is never set. onPause still pauses only timed entries, and pauseCountDown already copes with a null countDownView, so pausing while loading is harmless.

The answer-sheet button can be tapped during loading in a timed entry. In that case no timer exists yet, so ExamSession.count is not written and the sheet probably sees whatever value it held before. That is no worse than today's behaviour for entries without a timer. A clock that has not started has also spent nothing.

The class comment gets one sentence about the new ending of request 16 and the waiting countdown. The old onResume comment moves into the timer helper and mentions the loading wait. The new field gets a short doc comment in the same style as the others.

A test should pin down several things. onError(16) dismisses the dialog, builds the pager and shows the tip for each carry value. No countDownView exists while the login or image task is pending. The timer starts from onFinish(16) when the fragment is resumed, and from onResume when it is not. release cancels the loader in mode 132. The existing error behaviour of cases 1, 2, 4 and 8 stays as it is, including 8192 dispatching result 100.

@@ -37,6 +37,7 @@
  * Mode 130 shows the session's list at once, mode 132 starts the image task, and otherwise an
  * empty list is fetched with startLoginTask. In onFinish, code 2 takes the loaded items and starts
  * the image task, 16 builds the pager, 1 applies a favourite change, and 4 and 8 close the page.
+ * A failed image task still builds the pager, and while a load is pending the countdown waits.
  * Results go to the host through dispatchResult, with ExamSession.statusCode naming the next step.
  */
 public class QuestionFragment extends BaseFragment implements
@@ -77,6 +78,11 @@
 	 */
 	public short mode;
 	private ItemInfoLoader answerSheetRequest;
+	/**
+	 * True from the start of the login or image task until the pager is built; the countdown does
+	 * not start meanwhile.
+	 */
+	private boolean loading = false;
 
 	private static final int[] clickIds = new int[] { R.id.gen_btn_topleft,
 			R.id.tk_submit_err };
@@ -275,6 +281,55 @@
 		countDownView.start();
 	}
 
+	private boolean isTimedEntry() {
+		return entryType == 3 || entryType == 4 || entryType == 6;
+	}
+
+	/**
+	 * An existing timer resumes; a first timer is created only for timed entry types, starting
+	 * from ExamSession.rank. Nothing starts while questions are still loading, so the time spent
+	 * waiting for them is not counted.
+	 */
+	private void resumeCountDown() {
+		if (loading) {
+			return;
+		}
+		if (countDownView != null) {
+			countDownView.start();
+		} else if (isTimedEntry()) {
+			startCountDown(ExamSession.getInstance().rank);
+		}
+	}
+
+	/**
+	 * Builds the pager once the image task has ended, whether it succeeded or not, and starts the
+	 * countdown if the page is already on screen; otherwise onResume starts it.
+	 */
+	private void showPreparedQuestions() {
+		answerSheetRequest = null;
+		loading = false;
+		initQuestionList();
+		if (isResumed()) {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Shows the tip for a failed request: 8192 means the login has expired and is passed on to
+	 * the host as result 100, 4096 carries the server's own text, and anything else is a network
+	 * error.
+	 */
+	private void showRequestError(int carry, String errorText) {
+		if (carry == 8192) {
+			showTip(R.string.gen_logout);
+			dispatchResult((short) 100);
+		} else if (carry == 4096) {
+			showTip(errorText);
+		} else {
+			showTip(R.string.gen_network_error);
+		}
+	}
+
 	@Override
 	public boolean isBackAllowed() {
 		// Back is allowed only when confirmLeave says so; otherwise the dialog decides.
@@ -316,13 +371,17 @@
 		if (mode == 130) {
 			loadQuestions(ExamSession.getInstance().questionList);
 		} else if (mode == 132) {
-			questionService.startImageTask(activity, questions, this);
+			// The loader is kept so that release can cancel it, as after finish code 2.
+			loading = true;
+			answerSheetRequest = questionService.startImageTask(activity,
+					questions, this);
 		} else if (questions == null || questions.size() == 0) {
 			if (paperInfo == null) {
 				finishActivity();
 			} else {
 				// The request is kept so that release can cancel it and finish code 2 can read its
 				// items.
+				loading = true;
 				submitRequest = questionService.startLoginTask(
 						paperInfo.getId(), this);
 			}
@@ -414,37 +473,21 @@
 		// A failed load also closes the page, since there are no questions to show.
 		case 2:
 			dismissProgressDialog();
-			if (carry == 8192) {
-				showTip(R.string.gen_logout);
-				dispatchResult((short) 100);
-			} else if (carry == 4096) {
-				showTip(errorText);
-			} else {
-				showTip(R.string.gen_network_error);
-			}
+			loading = false;
+			showRequestError(carry, errorText);
 			finishActivity();
 			break;
+		case 16:
+			dismissProgressDialog();
+			// The questions are already in hand and only their preparation failed, so the pager
+			// is still built instead of leaving the page empty.
+			showRequestError(carry, errorText);
+			showPreparedQuestions();
+			break;
 		case 4:
-			dismissProgressDialog();
-			if (carry == 8192) {
-				showTip(R.string.gen_logout);
-				dispatchResult((short) 100);
-			} else if (carry == 4096) {
-				showTip(errorText);
-			} else {
-				showTip(R.string.gen_network_error);
-			}
-			break;
 		case 8:
 			dismissProgressDialog();
-			if (carry == 8192) {
-				showTip(R.string.gen_logout);
-				dispatchResult((short) 100);
-			} else if (carry == 4096) {
-				showTip(errorText);
-			} else {
-				showTip(R.string.gen_network_error);
-			}
+			showRequestError(carry, errorText);
 			break;
 		case 1:
 			dismissProgressDialog();
@@ -452,14 +495,7 @@
 			// favorRequest.isFavorite is the state that was asked for, so the checkbox reverts to
 			// its state before the tap.
 			favorCheck.setChecked(!favorRequest.isFavorite);
-			if (carry == 8192) {
-				showTip(R.string.gen_logout);
-				dispatchResult((short) 100);
-			} else if (carry == 4096) {
-				showTip(errorText);
-			} else {
-				showTip(R.string.gen_network_error);
-			}
+			showRequestError(carry, errorText);
 			break;
 		default:
 			break;
@@ -508,7 +544,7 @@
 			break;
 		case 16:
 			dismissProgressDialog();
-			initQuestionList();
+			showPreparedQuestions();
 			break;
 		case 1:
 			dismissProgressDialog();
@@ -623,20 +659,15 @@
 			}
 		}
 
-		// An existing timer resumes; a first timer is created only for entry types 3, 4 and 6,
-		// starting from ExamSession.rank.
-		if (countDownView != null) {
-			countDownView.start();
-		} else if (entryType == 3 || entryType == 4 || entryType == 6) {
-			startCountDown(ExamSession.getInstance().rank);
-		}
+		// The timer starts or resumes only once no load is pending.
+		resumeCountDown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The same entry types pause the timer, so it does not run while the page is hidden.
-		if (entryType == 3 || entryType == 4 || entryType == 6) {
+		if (isTimedEntry()) {
 			pauseCountDown();
 		}
 	}
